Starting a new user search blanks the result list as soon as loading begins. The list then stays empty until the search finishes, so every refined query makes the rows vanish and come back, even when the answer arrives almost at once. Please keep the previous results on screen while the next search loads, and make it visible that they are out of date if the wait is noticeable. New results should replace the old ones, start at the top and look normal again. A failed search should still leave the list empty.

The collector in the fragment maps each emission of searchResults directly onto the adapter. Result.Loading calls adapter.setItems(emptyList()), Result.Success calls adapter.setItems(result.data), and Result.Error passes an empty list again. Loading and failure therefore have the same effect on the list, although they mean different things. A failure says that there is nothing to show, while a running search only says that the answer is not there yet.

The flicker comes from the Loading branch alone. Suppose one search has put 20 users in the list and a refined query will return 8. At present the adapter goes from 20 items to 0 when Loading arrives, and from 0 to 8 on Success. The empty step carries no information, and it takes away rows that the user may still be reading or about to tap. If Loading leaves the adapter alone, the same sequence goes from 20 items straight to 8.

Keeping old rows has a cost: the list can now show users that do not match the current query. If the search takes a while, the user needs a hint about that, so I want to dim the list. Dimming on every Loading would only replace one flicker with another, because a fast search would darken the list and brighten it again at once. The dim should start only after the search has been running for 200 milliseconds.

The delay has to be dropped when the search settles first, and collectLatest does exactly that. It cancels the block of the previous emission when a new one arrives, so a Success or an Error ends a pending delay without a separate Job to track. With the plain collect that the code uses now, a delay in the Loading branch would hold back the handling of the next emission, so a fast result would appear late. The collection still runs in viewLifecycleOwner.lifecycleScope, so a pending delay also ends when the view is destroyed.

With the example above, a Success 120 milliseconds after Loading cancels the delay, and the list changes from 20 rows to 8 with no dimming at all. If the Success takes 900 milliseconds, the list starts to fade at about 200 and reaches an alpha of 0.4 roughly 150 milliseconds later. It returns to full opacity together with the 8 new rows.

Both settled states have to undo the dim. The fade may still be running at that moment, and setting alpha alone would let the animator go on towards 0.4. I therefore cancel the animator first and then set alpha to 1. I do this without a fade back, because new rows should be readable immediately. The Error branch needs the same treatment even though it empties the list, or the next successful search would start from a dimmed list.

The scroll position needs care as well. Today the empty step probably resets it by accident, since a list with no rows has nowhere to be scrolled to. Once the old rows stay, a user who has scrolled down could get the new results somewhere in the middle. A Success that follows earlier results should therefore scroll to position 0.

That scroll must not happen for the first Success that a view receives. When the view is recreated, a new collection starts into a new adapter, and the first Success is probably the value that the view model already holds. Jumping to the top there would discard the scroll position that RecyclerView restores from its saved state. I keep the flag as a local variable inside the launched coroutine rather than as a field of the fragment, because it then starts at false for each view with no reset code.

I considered a placeholder row or a progress indicator in place of the old rows. That would still take the results away on every query, which is the actual complaint, and it would need text or layout of its own. Dimming only touches the existing RecyclerView. The rows stay tappable while dimmed, because each one still opens the profile of the user it names.

There are a few limits. When Loading is the first emission for a view, the adapter is empty and the list simply stays empty, as it does now. One thing still has to be checked in the view model: if it rests in Loading after the query is cleared, the old rows would remain dimmed until something else is emitted. I also want to check that setItems applies its items synchronously, since the scroll to position 0 follows it directly. The header comment says that Loading clears the list, so it has to change with the behaviour.

A test should feed a controllable flow into the fragment. It should check that the item count is unchanged after Success then Loading, and that Loading then Error gives 0 items at alpha 1. With a controlled clock, a Success before 200 milliseconds should never lower the alpha, and a later one should bring it back to 1. Two more cases should pin the scrolling: a second Success ends at the top, and the first Success after a view is recreated leaves the restored position alone.

@@ -1,8 +1,10 @@
 /*
  * Shows user search results in a list and opens a profile screen when a user is tapped. The view
  * model is scoped to the host activity and is bound into the layout. Its searchResults are
- * collected for as long as the view exists, and each emission replaces the adapter's items.
- * Loading and error emissions both clear the list, so only a Success shows users.
+ * collected for as long as the view exists. A Success replaces the adapter's items and an error
+ * clears them. Loading leaves them in place, so the results of the previous search stay readable
+ * until the next one settles. If that takes a noticeable time, the list is dimmed to show that
+ * its rows are out of date.
  */
 package com.jalnelor.app.main.searchUsers.presentation
 
@@ -20,6 +22,8 @@
 import com.jalnelor.app.main.searchUsers.domain.models.SimpleUser
 import com.jalnelor.app.main.searchUsers.presentation.list.UsersSearchListAdapter
 import com.jalnelor.app.profile.ProfileActivity
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class UsersSearchFragment : Fragment() {
@@ -61,21 +65,53 @@
         // Collection is cancelled when the view is destroyed. If the view is recreated,
         // onViewCreated starts a new collection into a new adapter.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.searchResults.collect { result ->
+            // Local to this collection, so a recreated view starts again at false.
+            var hasShownResults = false
+
+            // collectLatest cancels the block of the previous emission, so a search that settles
+            // in time also stops the pending dim.
+            viewModel.searchResults.collectLatest { result ->
                 when (result) {
                     is Result.Loading -> {
-                        adapter.setItems(emptyList())
+                        // The adapter keeps its items, and only a slow search dims them.
+                        delay(DIM_DELAY_MILLIS)
+                        dimStaleResults()
                     }
 
                     is Result.Success -> {
                         adapter.setItems(result.data)
+                        restoreListOpacity()
+                        // The first results of a view may be the ones it showed before it was
+                        // recreated, so their restored scroll position is left alone.
+                        if (hasShownResults) {
+                            binding.recyclerView.scrollToPosition(0)
+                        }
+                        hasShownResults = true
                     }
 
                     is Result.Error -> {
                         adapter.setItems(emptyList())
+                        restoreListOpacity()
                     }
                 }
             }
+        }
+    }
+
+    // Fades the list to show that its rows belong to the previous search. The rows stay tappable,
+    // because each one still opens the profile of the user it names.
+    private fun dimStaleResults() {
+        binding.recyclerView.animate()
+            .alpha(STALE_RESULTS_ALPHA)
+            .setDuration(DIM_DURATION_MILLIS)
+            .start()
+    }
+
+    private fun restoreListOpacity() {
+        binding.recyclerView.apply {
+            // A fade that is still running would otherwise carry on towards the dimmed value.
+            animate().cancel()
+            alpha = 1f
         }
     }
 
@@ -97,4 +133,11 @@
             it.startActivity(intent)
         }
     }
+
+    private companion object {
+        // How long a search may run before the previous results are dimmed.
+        const val DIM_DELAY_MILLIS = 200L
+        const val DIM_DURATION_MILLIS = 150L
+        const val STALE_RESULTS_ALPHA = 0.4f
+    }
 }
